The settings screen reads the route-tracking and map-overlay values only once, when its view is created. If either value changes while the screen stays alive, for example because the activity was paused and another part of the app wrote the setting, the switches keep showing the old state. They then disagree with what is actually stored, and the user gets no sign of it. The switches should follow the stored values whenever the screen comes back to the foreground, and the route switch should also follow changes made while it is visible. Showing a state back should not count as a new user choice.

Today `onViewCreated` looks up the two switches as locals and attaches the fragment as their listener. It then calls `setChecked` once with the stored values: `getBoolean("enableRoute", true)` from the private file, and `BrirovioSharedPref.getEnableMapOverlay().get(true)` for the overlay. After that, nothing ever reads storage again. The switches only reach storage in one direction, through `onCheckedChanged`, which writes whatever the switch shows.

The screen is created fresh each time the drawer selects it, because the activity builds a new `ConfigureFragment()` for the Config entry. That handles navigation. It does not handle a fragment that stays alive while the activity pauses and resumes, such as when another activity or a system dialog comes in front. In that window the view, and so the checked state, survives. If anything else writes `enableRoute` or the overlay flag meanwhile, the fragment never finds out. It is likely that tracking code elsewhere reads or writes these values, though I would still check where.

Here is a concrete case. The screen opens with `enableRoute` stored as true, so the route switch is checked. Later some other component stores false. Under the present lines the switch stays checked, and storage says false. If the user now taps the switch, it goes unchecked and writes false again, so the tap changes nothing in storage even though it looked like turning tracking off. Under the new lines the change listener sees key `enableRoute`, re-reads false and unchecks the switch before the user sees a stale state.

I handle this in two layers. First, `onResume` re-reads both values. This covers every case where the fragment was out of the foreground, for both switches, whatever `BrirovioSharedPref` uses underneath. Second, while resumed, the fragment registers an `OnSharedPreferenceChangeListener` on the same "brirovio" file it already uses through `getSharedPreference()`, and unregisters it in `onPause`. That only covers `enableRoute`. The overlay flag goes through a wrapper whose backing file I don't want to assume, so for it I rely on the resume refresh alone. Registering on a file the wrapper might not use would look like coverage without being any.

The listener has to be held in a field. `SharedPreferences` keeps its change listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. A final field on the fragment lives exactly as long as the fragment.

Showing a stored value must not count as a user action. `setChecked` on a `CompoundButton` calls the listener when the state actually changes, so every refresh that moves a switch would run `onCheckedChanged` and write the value straight back. For the plain preferences file that is harmless but wasteful. For the overlay wrapper I can't tell what `set` triggers, and it could easily notify others. So a `syncingSwitches` flag is set around the refresh, and `onCheckedChanged` returns early while it is set. A try/finally makes sure the flag is cleared even if a read throws. I considered detaching the listener during the refresh with `setOnCheckedChangeListener(null)` instead. That means re-attaching in two places and risks leaving a switch without its listener after an exception, so the flag is simpler.

I deliberately leave the first load in `onViewCreated` alone. The existing comment points out that the listener is attached before `setChecked`, so when the stored value differs from the layout state, the value is written back. If nothing is stored, that write-back persists the default true into the file. Other readers of `enableRoute` may depend on the key existing after this screen has been opened, and this task is not about changing what gets stored. So that first load keeps its behavior, and only the later refreshes go through the new helper and skip the write. I extend the comment to say so. The refresh from `onResume` right after creation finds the switches already in the stored state, so `setChecked` does not move them and nothing fires.

The switches move from locals to fields, `stRoutes` and `mROverlay`, so the refresh helper can reach them. Because a fragment can outlive its view, `onDestroyView` clears both fields, and `syncSwitches` returns at once if either is null. That prevents a refresh from touching a detached view and avoids holding on to it. The change listener only runs between `onResume` and `onPause`, when the view exists, so the null check is a backstop rather than the main guard. `getSharedPreference()` needs a non-null lifecycle activity. Both `onResume` and `onPause` run while attached, so that condition still holds, and the comment on it stays true.

There is one edge case in the change callback. On newer platform versions, clearing the preferences file sends a null key to listeners. Checking only `"enableRoute".equals(key)` would then miss the moment when the route flag falls back to its default. So the listener also refreshes when the key is null. After a clear, the refresh reads the default true and checks the switch, which matches what `getBoolean("enableRoute", true)` now returns to everyone else.

The chat badge logic, the menu button and the public surface stay untouched. The class is still constructed with no arguments and still implements `CompoundButton.OnCheckedChangeListener`, so the activity's `ConfigureFragment()` call and the drawer test's mapping to `ConfigureFragment::class` keep working. Fragment already declares the lifecycle methods I override, and each override calls `super`, so whatever `BrirovioFragment` does there probably still runs. That is worth confirming.

A test should cover a few cases. With the fragment resumed, storing false under `enableRoute` unchecks the route switch without another write to that key. After pausing, changing the overlay flag and resuming, the overlay switch matches the new value. A user tap still persists as before. Clearing the file while resumed leaves the route switch checked. Finally, opening the screen with nothing stored still ends with `enableRoute` saved as true, as it does now.

@@ -28,6 +28,23 @@
 public class ConfigureFragment extends BrirovioFragment implements CompoundButton.OnCheckedChangeListener {
 
     private View vChatNotification;
+    private Switch stRoutes;
+    private Switch mROverlay;
+    // True while the switches are being set from stored values, so onCheckedChanged does not
+    // write those same values back.
+    private boolean syncingSwitches;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly. A null key means
+    // the file was cleared, which also resets the route flag to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener routePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "enableRoute".equals(key)) {
+                        syncSwitches();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -39,14 +56,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        Switch stRoutes = view.findViewById(R.id.ul_track_switch);
+        stRoutes = view.findViewById(R.id.ul_track_switch);
         stRoutes.setOnCheckedChangeListener(this);
         // The listener is attached before setChecked. If the stored value differs from the
         // switch's current state, setChecked fires onCheckedChanged, which writes the same value
-        // back. The default is true when nothing is stored.
+        // back. The default is true when nothing is stored. Only this first load writes back;
+        // later refreshes go through syncSwitches and do not.
         stRoutes.setChecked(getSharedPreference().getBoolean("enableRoute", true));
 
-        Switch mROverlay = view.findViewById(R.id.ul_map_overlay_switch);
+        mROverlay = view.findViewById(R.id.ul_map_overlay_switch);
         mROverlay.setOnCheckedChangeListener(this);
         mROverlay.setChecked(BrirovioSharedPref.getEnableMapOverlay().get(true));
 
@@ -55,7 +73,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Either setting may have changed while this screen was paused, so the switches are
+        // brought back in line with what is stored. While resumed, route changes are followed live.
+        getSharedPreference().registerOnSharedPreferenceChangeListener(routePreferenceListener);
+        syncSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreference().unregisterOnSharedPreferenceChangeListener(routePreferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stRoutes = null;
+        mROverlay = null;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Values that come from storage are already persisted and are not written again.
+        if (syncingSwitches) {
+            return;
+        }
         // Both switches share this handler, and the view id picks which setting to persist.
         // apply() writes in the background without blocking.
         if (compoundButton.getId() == R.id.ul_track_switch) {
@@ -72,6 +116,20 @@
             vChatNotification.setVisibility(View.VISIBLE);
         } else {
             vChatNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncSwitches() {
+        // The switches only exist while the view does, so a late refresh has nothing to update.
+        if (stRoutes == null || mROverlay == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            stRoutes.setChecked(getSharedPreference().getBoolean("enableRoute", true));
+            mROverlay.setChecked(BrirovioSharedPref.getEnableMapOverlay().get(true));
+        } finally {
+            syncingSwitches = false;
         }
     }
 
